When the date row is tapped, the picker always opens on today's date, even if a date is already chosen. Someone who wants to move the date by a day or two has to scroll back from today to the old value every time. When a date is set, the dialog should open on it. When no date is set, or the stored value is not a real "yyyy-MM-dd" date, it should open on today as it does now. Nothing else should change: the value kept, the text shown, and what callers read back.

Today the click listener on the row builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. A comment even says so: the dialog always opens on today's date, not on the date already chosen. The `date` field holding the chosen value is never read in that listener. So the only way the dialog reflects the current filter is by accident, when the chosen date happens to be today. That is the gap. The adapter already owns the value and already knows its format, because `onDateSet` writes it with `"%04d-%02d-%02d"`. It has everything it needs to seed the dialog from that value.

The outcome I want is narrow. If `date` holds a real calendar date in the form the adapter itself produces, the dialog starts there. In every other case it starts on today. That covers null, the "" shown after `reset`, a malformed string passed in by a caller, or an impossible day like the 30th of February. The stored string, the text bound into `txt_filter_date`, `getSelected`, `setDate` and `reset` all keep their current behaviour. Callers construct the adapter with a `date_string`, call `setDate` and `reset`, and read `getSelected()` back to build their queries. None of that is touched, so their lines compile and return what they do now.

To read the value I'll add a small private static helper, `parseDate`, that turns a "yyyy-MM-dd" string into a `Calendar` or returns null. The listener calls it with `date` and falls back to `Calendar.getInstance()` on null. The rest of the dialog construction stays as it is: it still passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. Because the helper stores the month with `month - 1`, the zero-based month the picker expects comes out directly. The `onDateSet` side already adds one back, so one value round-trips unchanged.

I considered `SimpleDateFormat` with `setLenient(false)`, which the code's own `Locale.US` formatting might suggest. It would need new imports and a `ParseException` catch. It also accepts more than I want: it parses "2024-3-5" and ignores trailing text unless I check the parse position. Splitting on "-" and insisting on exactly three parts of 4, 2 and 2 ASCII digits mirrors the format string exactly. A value the adapter would never write is not treated as a date. I check digits by hand rather than trusting `Integer.parseInt`, since that would accept "+3" as a month of length two.

For range checking I use the `Calendar` itself. I set it non-lenient, clear it, set year, month - 1 and day, then call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` on that call when a field is out of range, for example month 13 or day 30 in February. I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and return null. This means the helper never throws into the click handler. The worst a bad value can do is open the dialog on today, which is exactly today's behaviour for every value.

`clear()` before `set` matters. Without it, the hour and minute of "now" would linger in the instance. That is harmless for the picker, but the returned calendar should be a clean date. Returning a fresh instance on each click also means nothing is cached between taps. If a caller changes the date through `setDate`, the next tap sees the new value.

Some examples. Suppose `date` is "2024-03-05". Under the present lines, tapping the row opens the picker on whatever today is, and the user has to navigate to March 2024. Under the new lines `parseDate` yields year 2024, MONTH 2 and DAY_OF_MONTH 5, so the picker opens on 5 March 2024. Choosing the same day again calls `setDate("2024-03-05")`, which stores the identical string. Now suppose `date` is "2023-02-30". The helper's non-lenient check fails, it returns null, and the dialog opens on today, just as before.

After `reset()` the field is null, and `getSelected` returns "". The helper returns null straight away for null, so the dialog opens on today. A caller might push "" through `setDate`. That splits into a single empty part, fails the three-part check, and again gives today. Values with surrounding spaces are trimmed before splitting. This is a small kindness for strings coming from callers, and it does not change what is stored.

Inside the anonymous click listener, `date` resolves to the outer adapter's field because `MyViewHolder` is an inner, non-static class. The local `calendar` is reassigned once, but only the outer `onClick` reads it; the inner `OnDateSetListener` does not capture it. So there is no effectively-final problem for the anonymous class.

Several comments become false and need mending. The header comment says tapping opens "a date dialog" without saying where. The class Javadoc says the date is picked with a date dialog. The onClick comment flatly states the dialog always opens on today. The constructor comment only mentions null. The `setDate` Javadoc only mentions null or empty. I'll reword each so it says the dialog starts on the chosen date, and that anything not readable as "yyyy-MM-dd" falls back to today.

A test should pin down the round trip. Every string `onDateSet` can produce, such as "2024-03-05", "1999-12-31" or "2024-02-29", must parse back to the same year, zero-based month and day. Strings like "2023-02-30", "2024-13-01", "2024-3-5", "+024-03-05", "", null and " 2024-03-05 " must give the expected result: null for the invalid ones, a date for the trimmed one. Another test should check that `getSelected` after `reset` is still "".

Nothing here touches the stored format or what is sent anywhere. The field still holds exactly the string it was given, and `getItemCount` stays 1. The only observable difference is the picker's starting position when a valid date is already selected.

@@ -1,5 +1,6 @@
 /*
- * Holds one date filter in a single row. Tapping the row opens a date dialog, and its result is
+ * Holds one date filter in a single row. Tapping the row opens a date dialog on the chosen date,
+ * or on today when none is set or it cannot be read as "yyyy-MM-dd", and its result is
  * formatted and passed to setDate, which stores it and rebinds. The bind writes getSelected into
  * the row's text. reset goes through setDate with null, so the row then shows "".
  */
@@ -22,7 +23,7 @@
 
 /**
  * Single-row filter adapter holding one date (available from / start date), picked with a date
- * dialog and kept as "yyyy-MM-dd".
+ * dialog that starts on the current value and kept as "yyyy-MM-dd".
  */
 public class FilterDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +41,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog always opens on today's date, not on the date already chosen.
-                    Calendar calendar = Calendar.getInstance();
+                    // The dialog opens on the date already chosen, or on today's date when none is
+                    // set or the stored value is not a real date in "yyyy-MM-dd" form.
+                    Calendar calendar = parseDate(date);
+                    if (calendar == null) {
+                        calendar = Calendar.getInstance();
+                    }
                     new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -57,7 +62,8 @@
 
     public FilterDateAdapter(Context context, String date) {
         this.context = context;
-        // May be null at construction, which getSelected treats as no date.
+        // May be null at construction, which getSelected treats as no date. A value that is not
+        // "yyyy-MM-dd" is kept as given, but the dialog then opens on today.
         this.date = date;
     }
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * A null or empty date clears the filter.
+     * A null or empty date clears the filter. Any other value should be "yyyy-MM-dd"; the dialog
+     * then opens on it, and on today when it cannot be read that way.
      */
     public void setDate(String date) {
         this.date = date;
@@ -102,4 +109,44 @@
     public void reset() {
         setDate(null);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" value into a Calendar, or returns null when the value is null, empty,
+     * not in that exact form, or not a real date such as "2023-02-30".
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2
+                || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            // Calendar months count from 0, like the DatePicker's.
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range fields here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
